Running lanMode does more work than its answer needs. A plain read asks the device for its capability mask before asking for the current mode, so when the mode cannot be read, the command has already spent a request on a mask it never uses. Each listing also goes out as a string of separate prints, and the mode argument is compared with every code in turn. Make the command cheaper, since scripts may call it often. A failed mode read should cost one device request, and a listing should be one print. Texts, return codes and accepted arguments must stay the same.

The expensive part of this command is talking to the device, so I start there. runCommand calls getLANModeMask before it looks at commandArgs at all, and the resulting integer goes to whichever branch the switch picks. Every invocation therefore pays for a capability request first, whatever happens afterwards.

For the write and error branches that request is justified. The write branch passes the mask to setLANMode along with the command, and the error branch passes it to errorHandle, which probably needs it to list the modes. For the read branch the order is wrong. getLANMode asks for the current mode, and only if that succeeds does it hand the mask to printUsage. If command.getLANMode() throws an IPMIException, the catch block prints the message and the mask is never looked at.

That failure case is the one worth improving. When a device does not answer, each request probably runs into its own wait, and getLANModeMask swallows its IPMIException silently. The user sits through a first request that reports nothing and then a second one that finally prints the error. Asking for the mode first means the first failure is also the last request.

So the read branch should pass no mask, and getLANMode should fetch it once the current mode is in hand. I keep the second argument and make it an Integer, where null means the mask has not been read yet. setLANMode already holds a mask and probably passes it on when it refuses a mode. Dropping the argument would force a second capability request there, which would save work in one place and add it in another.

An int with a reserved value would avoid the boxing, but it is a poor fit. A mask assembled from bytes can take surprising values, and since Java bytes are signed, minus one is not obviously impossible. Zero already means that the capabilities are unknown. Null cannot be confused with either, and one boxed integer costs nothing next to a device request.

Keeping the mask in a field would also avoid passing it around, but I do not want that. The parser creates one IPMIOEMLANInterfaceCommand for the lanMode argument, so a value kept on the object could outlive the run it belongs to and describe another device. Fetching within a run and handing the value down keeps that risk out.

getLANModeMask itself can return the finished integer. Today it returns bytes, or null after an IPMIException, and the caller converts them with getIntegerMask, which turns null into 0 according to the comment there. With three places that now need the integer, the conversion belongs inside the method. A failed capability read then returns 0 directly, which is the same unknown value as before, so the consequences for the later checks do not move.

The second cost is in printUsage. It looks up MOut.G(this) and calls println for the current mode, again for the heading, and once more for every listed mode. Take a mask of 0x187, with bits 0, 1, 2, 7 and 8 set: that is seven println calls today. With all nine mode bits set it is eleven. If the output is flushed per call, which is likely for console output, each of those is a separate write.

I build the whole listing in a StringBuilder and print it once. For 0x187 the text still has the current mode, the blank line, the heading "Supported parameter for setting:" and then 0:Dedicated, 1:Shared, 2:Failover, 7:Share-Onboard and 8:Failover-Onboard, in that order, but through one println. The pieces are joined with System.lineSeparator(), because that is what println on a standard print stream ends a line with, while the literal newline in front of the heading stays a literal newline. I still have to check that the object MOut.G returns follows the standard println here; if it ends lines differently, the joiner must follow it.

Nine nearly identical bit tests become a loop over a table of labels indexed by mode code. The one irregularity has to survive: with a zero mask, modes 0 to 2 are listed and modes 3 to 8 are not. I express that as a substitute mask covering DEDICATED, SHARE and FAILOVER, chosen only when supportedMask is 0. The heading keeps testing the real supportedMask, so an unknown capability still reads "Parameter for setting:" with three entries below it. A nonzero mask with none of the nine bits set still gives a heading and no entries, since the loop stops at the end of the table.

The third cost is small, and I would not claim more for it: preValidate walks up to nine equalsIgnoreCase calls, so "8" is compared nine times. Digits have no case, and the codes equal the digits, so one character minus '0' gives the code directly. "8" becomes 8 and is stored as FAILOVER_ONBOARD, exactly as now.

The bounds on that conversion matter more than its speed. The character just before '0' is a slash, and subtracting gives -1, which is precisely GET_LAN_MODE. Without the lower bound, an invalid argument would quietly turn into a read. With it, "/" leaves commandArgs at -2, as today. "9" gives 9 and fails the upper bound, "x" gives 72 and fails too, and "10" or an empty string fails the length check. All of these still end in the default branch. A null parameters array still means a read.

Some comments stop being true and need to move along with the code. The class comment says runCommand first fetches the mask, the remark above the switch says all paths share it, and the note in getLANModeMask talks about null. The remarks in printUsage about modes 3 to 8 belong with the substitute mask, because that is where the rule now lives. The reminder that setLANMode accepts every mode under a zero mask is still useful, so I keep it there.

Tests should pin the request order and the text separately. With a stub command whose mode read throws, a plain lanMode must print the exception message, finish with 0x95 and never ask for the capability. With a working mode read and a throwing capability read, it must finish with 0 and list the three basic modes. The output for masks 0, 0x187 and 0x1FF should match today's text character for character, and the arguments "0" to "8", "9", "/", "10" and "" should each select the same branch as before.

@@ -1,8 +1,9 @@
 /*
  * Reads or changes the device's LAN interface mode through AMI OEM commands. preValidate turns the
  * first argument into a mode code, or into the read marker when there are no arguments. runCommand
- * first fetches the device's capability mask, then sends the request to the read, write or error
- * path, and each path reports the current mode and the settable modes through printUsage. Bit n of
+ * sends the request to the read, write or error path. The write and error paths fetch the device's
+ * capability mask up front, the read path only once the current mode is known. The current mode
+ * and the settable modes are reported through printUsage. Bit n of
  * the mask stands for mode n, and a mask of zero is treated as capabilities unknown.
  */
 package com.velvera.ipmi.text;
@@ -26,6 +27,27 @@
     public static final byte FAILOVER_AOC = 6;
     public static final byte SHARE_ONBOARD = 7;
     public static final byte FAILOVER_ONBOARD = 8;
+
+    /**
+     * Lines of the mode listing, indexed by mode code.
+     */
+    private static final String[] MODE_LABELS = {
+        "0:Dedicated",
+        "1:Shared",
+        "2:Failover",
+        "3:Share-AIOM",
+        "4:Share-AOC",
+        "5:Failover-AIOM",
+        "6:Failover-AOC",
+        "7:Share-Onboard",
+        "8:Failover-Onboard"
+    };
+
+    /**
+     * Modes listed when the device's capabilities are unknown.
+     */
+    private static final int BASIC_MODES = (1 << DEDICATED) | (1 << SHARE) | (1 << FAILOVER);
+
     private byte commandArgs;
 
     @Override
@@ -34,24 +56,13 @@
         // branch of runCommand and on to errorHandle; only the first argument is examined.
         commandArgs = -2;
         if (parameters != null) {
-            if (parameters[0].equalsIgnoreCase("0")) {
-                commandArgs = DEDICATED;
-            } else if (parameters[0].equalsIgnoreCase("1")) {
-                commandArgs = SHARE;
-            } else if (parameters[0].equalsIgnoreCase("2")) {
-                commandArgs = FAILOVER;
-            } else if (parameters[0].equalsIgnoreCase("3")) {
-                commandArgs = SHARE_AIOM;
-            } else if (parameters[0].equalsIgnoreCase("4")) {
-                commandArgs = SHARE_AOC;
-            } else if (parameters[0].equalsIgnoreCase("5")) {
-                commandArgs = FAILOVER_AIOM;
-            } else if (parameters[0].equalsIgnoreCase("6")) {
-                commandArgs = FAILOVER_AOC;
-            } else if (parameters[0].equalsIgnoreCase("7")) {
-                commandArgs = SHARE_ONBOARD;
-            } else if (parameters[0].equalsIgnoreCase("8")) {
-                commandArgs = FAILOVER_ONBOARD;
+            // The mode codes equal their digits. The lower bound also keeps '/' from becoming -1,
+            // which is the read marker.
+            if (parameters[0].length() == 1) {
+                int mode = parameters[0].charAt(0) - '0';
+                if (mode >= DEDICATED && mode <= FAILOVER_ONBOARD) {
+                    commandArgs = (byte) mode;
+                }
             }
         } else {
             //Get
@@ -64,14 +75,11 @@
     public void runCommand() throws Exception {
         int returnCode = 0;
         IPMIAMIOEMCommand ipmiAMIOEMCommand = new IPMIAMIOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
-        // The mask is read before the switch, so the read, write and error paths all list modes
-        // from the same mask.
-        byte[] supportedMaskBytes = getLANModeMask(ipmiAMIOEMCommand);
-        int supportedMask = getIntegerMask(supportedMaskBytes);
 
         switch (commandArgs) {
             case GET_LAN_MODE:
-                returnCode = getLANMode(ipmiAMIOEMCommand, supportedMask);
+                // No mask yet: getLANMode fetches it only if the current mode can be read.
+                returnCode = getLANMode(ipmiAMIOEMCommand, null);
                 break;
             case DEDICATED:
             case SHARE:
@@ -82,30 +90,32 @@
             case FAILOVER_AOC:
             case SHARE_ONBOARD:
             case FAILOVER_ONBOARD:
-                returnCode = setLANMode(ipmiAMIOEMCommand, supportedMask);
+                returnCode = setLANMode(ipmiAMIOEMCommand, getLANModeMask(ipmiAMIOEMCommand));
                 break;
             default:
-                returnCode = errorHandle(supportedMask);
+                returnCode = errorHandle(getLANModeMask(ipmiAMIOEMCommand));
                 break;
         }
         statusCode = returnCode;
     }
 
-    private byte[] getLANModeMask(IPMIAMIOEMCommand command) {
+    private int getLANModeMask(IPMIAMIOEMCommand command) {
 
-        // Any IPMIException while reading the capability is dropped and yields null, which
-        // getIntegerMask turns into 0, so an unreadable capability makes setLANMode accept every
-        // mode.
+        // Any IPMIException while reading the capability is dropped and yields 0, so an unreadable
+        // capability makes setLANMode accept every mode.
         try {
-            return command.getLANModeCap();
+            return getIntegerMask(command.getLANModeCap());
         } catch (IPMIException e) {
         }
-        return null;
+        return 0;
     }
 
-    private int getLANMode(IPMIAMIOEMCommand command, int supportedMask) throws IPMIException {
+    private int getLANMode(IPMIAMIOEMCommand command, Integer knownMask) throws IPMIException {
         try {
             byte currentLANMode = command.getLANMode();
+            // A null mask has not been read yet. It is fetched after the mode, so a failed mode
+            // read costs no capability request.
+            int supportedMask = (knownMask != null) ? knownMask : getLANModeMask(command);
             printUsage(currentLANMode, supportedMask);
             return 0;
         } catch (IPMIException e) {
@@ -159,47 +169,22 @@
     }
 
     private void printUsage(byte currentMode, int supportedMask) {
-        MOut.G(this).println("Current LAN interface is [ " + IPMIAMIOEMCommand.getLanModeText(currentMode) + " ]");
-        MOut.G(this).println("\n" + ((supportedMask != 0) ? "Supported parameter " : "Parameter ") + "for setting:");
+        // The whole listing is built first and printed with a single call.
+        String newLine = System.lineSeparator();
+        StringBuilder usage = new StringBuilder();
+        usage.append("Current LAN interface is [ " + IPMIAMIOEMCommand.getLanModeText(currentMode) + " ]");
+        usage.append(newLine);
+        usage.append("\n" + ((supportedMask != 0) ? "Supported parameter " : "Parameter ") + "for setting:");
 
-        // A zero mask means the supported modes are unknown, so the basic modes are listed
-        if (supportedMask == 0 || ((supportedMask & (1 << DEDICATED)) != 0)) {
-            MOut.G(this).println("0:Dedicated");
+        // A zero mask means the supported modes are unknown, so only the basic modes are listed.
+        // Modes 3-8 stay hidden then, even though setLANMode would accept them.
+        int listedMask = (supportedMask != 0) ? supportedMask : BASIC_MODES;
+        for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+            if ((listedMask & (1 << mode)) != 0) {
+                usage.append(newLine).append(MODE_LABELS[mode]);
+            }
         }
-
-        if (supportedMask == 0 || ((supportedMask & (1 << SHARE)) != 0)) {
-            MOut.G(this).println("1:Shared");
-        }
-
-        if (supportedMask == 0 || ((supportedMask & (1 << FAILOVER)) != 0)) {
-            MOut.G(this).println("2:Failover");
-        }
-
-        // Unlike modes 0-2, modes 3-8 are listed only when their bit is set, so with a zero mask
-        // they stay hidden even though setLANMode would accept them.
-        if ((supportedMask & (1 << SHARE_AIOM)) != 0) {
-            MOut.G(this).println("3:Share-AIOM");
-        }
-
-        if ((supportedMask & (1 << SHARE_AOC)) != 0) {
-            MOut.G(this).println("4:Share-AOC");
-        }
-
-        if ((supportedMask & (1 << FAILOVER_AIOM)) != 0) {
-            MOut.G(this).println("5:Failover-AIOM");
-        }
-
-        if ((supportedMask & (1 << FAILOVER_AOC)) != 0) {
-            MOut.G(this).println("6:Failover-AOC");
-        }
-
-        if ((supportedMask & (1 << SHARE_ONBOARD)) != 0) {
-            MOut.G(this).println("7:Share-Onboard");
-        }
-
-        if ((supportedMask & (1 << FAILOVER_ONBOARD)) != 0) {
-            MOut.G(this).println("8:Failover-Onboard");
-        }
+        MOut.G(this).println(usage.toString());
     }
 
 }
